Submitting a PIN treats any entry with at least one digit as a full attempt. A partial entry such as two digits is compared anyway. The typed digits are wiped, the row shakes and the wrong-PIN error appears. The keyboard's Done action does the same even with nothing typed. After a wrong PIN, the first field shows its cursor, but input focus is not reliably returned to it, so the next digits can land in a later field.

Wanted: a PIN is checked only once all four digits are filled, through either path. An incomplete entry gets the existing "enter PIN" prompt and keeps what was typed. After a miss, typing starts again at the first digit.

The PIN panel has two ways to submit: the submit button's click listener and the Done action on the fourth field. They are copies of the same comparison and reset logic. The button's guard is written as a chain of `||` tests against empty strings with an empty if-body. Its own comment says so: only when all four digits are empty does the click stop with the `enter_pin` toast. Any single filled digit lets the entry go through to the comparison. The Done listener has no guard at all, and its comment says an empty entry is compared as "" against the stored password.

The effect is that an incomplete entry is handled as a wrong PIN. Say digits 1 and 2 are typed and the stored PIN is "1234". The button builds `enteredPin` = "12", which fails `equals`. All four fields are cleared, all four containers shake, and `pinErrorText` is shown. Pressing Done with all fields empty compares "" and, with any real stored PIN, takes the same failure path. The user loses the digits already typed and is told the PIN is wrong, when they simply had not finished. That is a bug in the entry flow, not a deliberate rule. The submit tint in `updateSubmitButtonTint` already treats "all four filled" as the enabled state, so the button looks inactive while it still accepts a partial entry.

I want one definition of a complete PIN: every one of the four digit fields holds text. I will put that in a small private method and use it in three places: the tint, the button guard, and the Done guard. `updateSubmitButtonTint` currently spells the test out with four `equals(text)` comparisons. It becomes a single call, with identical results, since `isEmpty()` on the field text is the same test as equality with "". With one check, the tint and the two submit paths cannot drift apart again. That matters because the comment above the Done listener already warns that both copies must change together.

For the button, the `||` chain and its empty if-branch collapse into "if not complete, toast and return". The `text` through `text4` locals go away, since nothing else uses them. For Done, the same check goes right inside the `IME_ACTION_DONE` branch. It shows the same `enter_pin` toast and returns true. Returning true consumes the action, as the successful and failed paths already do, so the keyboard is not dismissed by a default action. The user can type the remaining digits. No new string is needed because the toast text already exists.

I considered a different approach: merging the two submit bodies into one shared method. That would remove the duplication entirely, but it would rewrite two large blocks whose behaviour I am not otherwise changing. It would also make the real fix harder to see. Keeping the copies and adding the same guard to each is smaller and matches the existing comment that both must be maintained together. I will rewrite that comment so it describes the new guard instead of the missing one.

The second problem is in the reset after a miss. The four `getText().clear()` calls each fire their field's watcher. The first watcher asks `pinDigit1` for focus when its length becomes 0. The other three have their `i2 == 0` deletion branches, which step focus back one field. But by this point the first three fields were set INVISIBLE when they were filled, because the first three watchers swap each filled field for its dot. A focus request on a hidden view probably does nothing. The fourth field never hides and is most likely the one focused at submit time, so focus probably stays there. The fields are made VISIBLE only after the clears, and nothing then moves focus to the first digit. The code sets `pinDigit1.setCursorVisible(true)` and hides the cursor on the others, so the screen suggests input starts at digit one. Typed keys would go elsewhere.

The fix is to call `pinDigit1.requestFocus()` once all four fields are visible again, in both reset copies. Its watchers are not involved, so the outcome does not depend on the order of the clears. I chose this over reversing the clear order. Reversing would still depend on focus requests landing on fields that are hidden at that moment, which is exactly the fragile part. `hideKeyboard` only hides the input method and does not clear focus, so the focus set here survives it. The next tap on `digit1Layout` or `pinDigit1`, or simply reopening the keyboard, continues at the first digit.

Edge cases: with all four digits filled, the comparison, success intent and failure reset behave exactly as before, apart from the focus fix. With three digits filled and Done pressed, the user now sees the toast, and the three dots and digits remain. The tint stays unset because the fourth field is empty. The pattern and password panels are untouched. The password panel compares whatever is typed, and nothing here asks to change that.

What a test should check, probably next to the existing change-lock test that opens this activity:

- Fill two digits and click submit: `pinErrorText` stays hidden and both digits keep their text.
- Press Done on an empty fourth field: the action returns true and nothing is cleared.
- Fill four digits that differ from the stored PIN and submit: every field ends up empty and visible, `pinErrorText` is visible, and `pinDigit1` has focus.
- Fill the stored PIN: the lock settings screen is still started with the success extra.

No caller is affected. The settings screen just resets `wasVerified` and starts this activity, and no public name or extra changes.

@@ -185,16 +185,10 @@
             @Override
             public void onClick(View v) {
 
-                String text = "";
-                String text2 = "";
-                String text3 = "";
-                String text4 = "";
-                // Only when all four digits are empty does the click stop with a toast. If any
-                // digit is filled the entry goes on to the comparison, so a partial entry such as
-                // 1 and 2 alone forms "12" and is checked as it stands.
-                if (!(pinDigit1.getText().toString()).equals(text) || !(pinDigit2.getText().toString()).equals(text2) || !(pinDigit3.getText().toString()).equals(text3) || !(pinDigit4.getText().toString()).equals(text4)) {
-
-                } else {
+                // The entry goes on to the comparison only when all four digits are filled. An
+                // empty or partial entry, such as 1 and 2 alone, stops with a toast and keeps the
+                // typed digits, so it is not treated as a wrong PIN.
+                if (!isPinComplete()) {
                     Toast.makeText(Activity_PasswordVerification.this, getString(StringRes.enter_pin), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -227,6 +221,11 @@
                     pinDigit2.setVisibility(View.VISIBLE);
                     pinDigit3.setVisibility(View.VISIBLE);
                     pinDigit4.setVisibility(View.VISIBLE);
+
+                    // The watchers' focus requests above run while the filled fields are still
+                    // hidden, so they cannot be relied on; once every field is shown again, focus
+                    // goes back to the first digit, matching its cursor.
+                    pinDigit1.requestFocus();
 
                     // One loaded shake animation is shared by all four digit containers; it is
                     // assigned near the end of onCreate, before any click can arrive.
@@ -502,14 +501,18 @@
 
 
 
-        // Done on the keyboard repeats the submit button's comparison and reset steps, but without
-        // its all-empty check, so an empty entry is compared as "" against the stored password.
-        // Both copies must change together. Returning true consumes Done; other actions return
-        // false and get default handling.
+        // Done on the keyboard repeats the submit button's check, comparison and reset steps: an
+        // empty or partial entry stops with the same toast and keeps the typed digits, and only a
+        // full entry is compared against the stored password. Both copies must change together.
+        // Returning true consumes Done; other actions return false and get default handling.
         pinDigit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isPinComplete()) {
+                        Toast.makeText(Activity_PasswordVerification.this, getString(StringRes.enter_pin), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     enteredPin = "" + pinDigit1.getText() + pinDigit2.getText() + pinDigit3.getText() + pinDigit4.getText();
                     if (!(enteredPin.equals(AppLockSettings.AppLockSettingsHelper.getPassword(Activity_PasswordVerification.this)))) {
                         pinDigit1.getText().clear();
@@ -530,6 +533,8 @@
                         pinDigit2.setVisibility(View.VISIBLE);
                         pinDigit3.setVisibility(View.VISIBLE);
                         pinDigit4.setVisibility(View.VISIBLE);
+
+                        pinDigit1.requestFocus();
 
                         digit1Layout.startAnimation(shakeAnimation);
                         digit2Layout.startAnimation(shakeAnimation);
@@ -624,13 +629,20 @@
      * the tint follows every insertion and deletion.
      */
     private void updateSubmitButtonTint() {
-        String text = "";
-        boolean isEnabled = !(pinDigit1.getText().toString()).equals(text)
-                && !(pinDigit2.getText().toString()).equals(text)
-                && !(pinDigit3.getText().toString()).equals(text)
-                && !(pinDigit4.getText().toString()).equals(text);
+        boolean isEnabled = isPinComplete();
         
         submitButton.setBackgroundTintList(isEnabled ? ColorStateList.valueOf(Color.BLACK) : null);
+    }
+
+    /**
+     * True only when each of the four digit fields holds text. The submit button, the keyboard's
+     * Done action and the submit tint all rest on this one check.
+     */
+    private boolean isPinComplete() {
+        return !pinDigit1.getText().toString().isEmpty()
+                && !pinDigit2.getText().toString().isEmpty()
+                && !pinDigit3.getText().toString().isEmpty()
+                && !pinDigit4.getText().toString().isEmpty();
     }
 
     @Override
